Toolbar panels carry the buttons that confirm or cancel a step, but a panel has no way to say which button the Enter key should press, so users must reach for the mouse or tab to it. Let a panel mark one of its buttons as the default whenever the panel is on screen, and let go of it on release. Panels that mark none should behave as before.

Today `addButton` does one thing: it inserts a non-null button at index 0 of `buttonPanel`. Nothing there records that one button matters more than the others, and nothing tells the window about it. In Swing the Enter key goes to the default button of the enclosing `JRootPane`, so a panel built only through `addButton` leaves that slot untouched. `ModuletControls` adds an `okButton` and a `cancelButton` this way, and it is the obvious candidate for using the new ability later.

The difficulty is timing. A subclass probably adds its buttons while it is being constructed, when the panel has no parent and `getRootPane()` returns null. Setting the default at that moment would fail, and asking each subclass to do it once it is shown would scatter the same handling around. So I keep the chosen button in a field and apply it in `addNotify`, which Swing calls when the panel becomes displayable inside a window. If the panel already sits in a window when the button is added, `addDefaultButton` sets it on the root pane straight away. I prefer a separate method to a flag on `addButton`, because existing calls then keep both their signature and their meaning.

Take a panel that adds `cancelButton` and then `okButton`, both through `addButton`, and is then placed in a frame with no other default. The root pane's `getDefaultButton()` is null and Enter presses nothing on the toolbar. If the second call becomes `addDefaultButton(okButton)`, the button still lands at index 0, before `cancelButton`, but once the frame is packed or shown `getDefaultButton()` returns `okButton`. With only `addButton` calls the field stays null and `addNotify` does nothing beyond the superclass call, so a default set by some other part of the window survives.

Cleanup is lighter than it looks. `JButton.removeNotify` already clears the root pane's default if it is that very button, so both `buttonPanel.removeAll()` on a displayed panel and taking the whole panel out of the window leave no stale default behind. What `release` must add is dropping the field, otherwise a released panel that is shown again would hand the window a button it no longer contains. A panel that is merely removed and shown again without being released does get its default back, which is what I want. A null button is ignored, as `addButton` ignores it, and a second call makes the later button the default while the earlier one stays as an ordinary button. If two panels in one window both name a default, the one applied last wins; I accept that, since a root pane holds only one.

A test should add a default button before the panel has a parent, pack a frame around it and check the root pane's default, then repeat with the button added after packing. It should also check that `release` leaves the root pane's default null, that showing the panel again after release does not restore it, and that a panel using only `addButton` never alters a default set elsewhere.

@@ -29,6 +29,9 @@
     /** Content component shown in the center of the panel */
     private JComponent contentComponent = null;
 
+    /** Button pressed by the Enter key while the panel is displayed, may be null */
+    private JButton defaultButton = null;
+
     //--------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------
@@ -46,12 +49,27 @@
     //--------------------------------------------------------------
 
     /**
-     * Remove all buttons from the toolbar and forget the content component.
+     * Remove all buttons from the toolbar and forget the content component
+     * and the default button.
      */
     public void release()
     {
         buttonPanel.removeAll();
         contentComponent = null;
+        defaultButton = null;
+    }
+
+    /**
+     * Make the default button, if there is one, the default of the enclosing
+     * window as soon as the panel becomes part of it.
+     */
+    @Override public void addNotify()
+    {
+        super.addNotify();
+        if (defaultButton != null && getRootPane() != null)
+        {
+            getRootPane().setDefaultButton(defaultButton);
+        }
     }
 
     //--------------------------------------------------------------
@@ -91,6 +109,24 @@
     }
 
     /**
+     * Add a button to the toolbar that is also pressed by the Enter key.
+     * If called more than once, the last button becomes the default.
+     * @param button button to display on toolbar and to use as default
+     */
+    protected void addDefaultButton(JButton button)
+    {
+        if (button != null)
+        {
+            addButton(button);
+            defaultButton = button;
+            if (getRootPane() != null)
+            {
+                getRootPane().setDefaultButton(button);
+            }
+        }
+    }
+
+    /**
      * Add content section to toolbar
      * @param content content panel to add
      */
